The drawer's rate item is checked with activity checks on only when a browser is the sole installed target, so nothing shows which one wins when both the store app and a browser are present and startable. That is the usual situation on a real device. Cover it: rating should go to the store app, not the web page, when both are installed.

The existing fallback case turns activity checks on while only the browser is installed, then expects the rate item to open the store's https page. That pins one side of the decision: the store app is absent, so its intent has nowhere to go and the web page takes over. The other side, where the store app can receive its intent and the browser is there as well, is not pinned by that case. A rate item that chose the web page whenever it found a browser would satisfy it just as well as one that tries the store first.

I want a sibling case that differs in one respect only: the store app is installed next to the browser. Activity checks stay on, because with them off a start succeeds whether or not a target exists, and installing the store would prove nothing. Turning the fallback case into one long test with both phases is possible, but a separate test starts from a fresh home screen and its name says which rule broke.

There is already a helper for installing a browser, but the store needs its own setup. I register an activity under the store's package through Robolectric's package manager shadow and give it a filter for the view action and the market scheme. The filter carries the default category, since implicit activity resolution asks for it, and the browsable one in case the rate intent adds it. The activity's class name is arbitrary, as the test never runs it. Registering the filter declares a checked NameNotFoundException, so both the setup and the test declare it too. I expect the rate intent to use the view action, as a market link normally does; that still has to be checked against the drawer code, because another action would not match this filter.

Take a device with only the browser: the rate item yields the https page, and the fallback case keeps asserting exactly that. With the store and the browser both installed, the new case expects an intent whose scheme is market and whose package is com.android.vending. If the app preferred the browser there, the scheme would come back as https and the first assertion would fail. Today that mistake passes the fallback case unnoticed.

I check the scheme and the package rather than the full address, because those two decide which app receives the intent. The listing's id is a separate matter, and the fallback assertion already pins it for the web page. The package check matters on its own: a market link without a package could be picked up by any app that handles the scheme. The fallback assertion stays as it is, so no check is loosened, and only test code is involved.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.belredor.coinmarketcap.AppFlow;
@@ -97,6 +100,35 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.coinmarketcap", AppFlow.openFromDrawer(home, R.id.nav_rate).getDataString());
     }
 
+    @Test
+    public void withThePlayStoreAndABrowserRateOpensTheStoreApp() throws PackageManager.NameNotFoundException {
+        HomeActivity home = AppFlow.launchToHome();
+        AppHost.installBrowser();
+        installStoreApp();
+        // Both targets can be started now, so the result shows which one the rate item prefers.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        Intent store = AppFlow.openFromDrawer(home, R.id.nav_rate);
+        assertEquals("market", store.getScheme());
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
+    /**
+     * Installs an activity in the store app's package that accepts market links. Its class name is
+     * arbitrary, since the activity is only resolved and never run.
+     */
+    private static void installStoreApp() throws PackageManager.NameNotFoundException {
+        ComponentName listing = new ComponentName("com.android.vending", "com.android.vending.ListingActivity");
+        IntentFilter marketLinks = new IntentFilter(Intent.ACTION_VIEW);
+        marketLinks.addCategory(Intent.CATEGORY_DEFAULT);
+        marketLinks.addCategory(Intent.CATEGORY_BROWSABLE);
+        marketLinks.addDataScheme("market");
+
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).addActivityIfNotPresent(listing);
+        shadowOf(packages).addIntentFilterForActivity(listing, marketLinks);
+    }
+
     /**
      * Fails unless the intent is a chooser, then returns the intent it wraps under EXTRA_INTENT.
      */
